The check that decides whether the News screen shows its own title bar is written as five near-identical branches, one per tab count, each repeating the same comparison against "News". It should read as a single rule and behave exactly as it does now.

Today onCreate reads the tabs string array and picks a branch by its length: 1, 2, 3, 4, or 5 and more. Each branch tests whether every tab it looks at differs from "News", ignoring case. If so, it calls requestWindowFeature with FEATURE_CUSTOM_TITLE and sets title. All five branches say the same thing: look at the first five tab names at most, and request the custom title when none of them is News. An empty array matches no branch, so no title is requested. The duplication makes the rule hard to see. Changing the limit or the tab name would mean editing many copies of the same condition.

I plan to move the comparison into a small private helper, hasNewsTab. It loops over the tabs while the index is below both tabs.length and 5, and returns true at the first case-insensitive match. onCreate then keeps one condition: tabs.length > 0 and not hasNewsTab(tabs). The explicit length check matters. Without it, an empty array would have no News tab and would start requesting a title, which the current code never does. I keep the requestWindowFeature call and the title flag inside onCreate, ahead of setContentView, so the ordering that the existing comment asks for still holds. The existing comment above the block still describes the behaviour, so it stays as is.

Two examples show the behaviour is unchanged. For tabs Home, Media, News, Contact, the current code takes the length-4 branch, tabs[2] matches, and no title is requested. The new loop finds the match at index 2, and again no title is requested. For six tabs with News only at index 5, the current length of 5 or more branch checks indices 0 to 4, finds no match and requests the title. The new loop stops before index 5 and does the same. A test should cover an empty array, News within the first five in different cases, and News only past the fifth position.

Nothing outside onCreate changes. The accessors, goToLink and the worker thread stay as they are, so the existing list view tests still see what they see today.

@@ -54,31 +54,9 @@
         String [] tabs = getResources().getStringArray(R.array.tabs);
 
 
-        if (tabs.length == 1) {
-            if (!tabs[0].equalsIgnoreCase("News")) {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                title = true;
-            }
-        } else if (tabs.length == 2) {
-            if (!tabs[0].equalsIgnoreCase("News") && !tabs[1].equalsIgnoreCase("News")) {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                title = true;
-            }
-        } else if (tabs.length == 3) {
-            if (!tabs[0].equalsIgnoreCase("News") && !tabs[1].equalsIgnoreCase("News") && !tabs[2].equalsIgnoreCase("News")) {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                title = true;
-            }
-        } else if (tabs.length == 4) {
-            if (!tabs[0].equalsIgnoreCase("News") && !tabs[1].equalsIgnoreCase("News") && !tabs[2].equalsIgnoreCase("News") && !tabs[3].equalsIgnoreCase("News")) {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                title = true;
-            }
-        } else if (tabs.length >= 5) {
-            if (!tabs[0].equalsIgnoreCase("News") && !tabs[1].equalsIgnoreCase("News") && !tabs[2].equalsIgnoreCase("News") && !tabs[3].equalsIgnoreCase("News") && !tabs[4].equalsIgnoreCase("News")) {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                title = true;
-            }
+        if (tabs.length > 0 && !hasNewsTab(tabs)) {
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+            title = true;
         }
 
         setContentView(R.layout.rss_list);
@@ -126,6 +104,16 @@
             }
         }}.start();
 
+    }
+
+    // Only the first five tab names are compared with News, ignoring case.
+    private boolean hasNewsTab(String[] tabs) {
+        for (int i = 0; i < tabs.length && i < 5; i++) {
+            if (tabs[i].equalsIgnoreCase("News")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goToLink(int position) {
